Section's parcel code spells out the same 0/1 presence flag by hand for every property, once when writing and again when reading. The reading side uses three different shapes for the check, and the writing side needs `!!` after each null test. A property added later, or a slip in one copy, can leave the two sides out of step, and every property after it is then misread.

We want the presence rule stated once for each direction, so that each property only describes its payload. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` handles four nullable properties, and each one follows the same pattern: test for null, write 0 when the value is absent, otherwise write 1 and then the payload. The pattern is copied in full for `header`, `blocks`, `background` and `meta`, so most of the method is flag handling, and the part that differs between properties is one or two lines inside each else branch.

The reading side has drifted further, because it expresses the same rule in three ways. `header` and `blocks` store the flag in a local variable and compare it with 0, `background` reads the flag and the value in a single expression, and `meta` stores the flag but tests it with `!= 0` and puts the branches the other way round. All of these are correct today, yet a reader has to check each one separately to be sure that it means the same thing.

This matters because a parcel carries no field names. If the writer emits a flag that the reader does not consume, or the reverse, nothing fails at that point. The next `readInt` simply picks up the wrong int, and every later property is built from shifted data. The root cause is that one convention is stored in eight places, so I want one function that writes the flag and one that reads it, with each property supplying only its payload.

I add two private inline extensions on `Parcel`. `writeOptional` takes a nullable value, writes 1 or 0, and calls the payload lambda only for a non-null value. `readOptional` reads the flag and returns null for 0, otherwise the result of its lambda. Because they are inline, the lambdas should cost no extra objects, and because they are private they add nothing to what the rest of the program can call.

The import of `parcelableCreator` suggests another route, which is to let `@Parcelize` generate everything. I decide against it here, because the generated code chooses its own layout, and the hand-written `Creator` class and the `CREATOR` field would have to go. The platform's typed-object helpers are not a good fit either: they accept only `Parcelable` values, so `background` would still need its own flag code, and the typed-list helpers write their own markers for null and for each element.

The write side also loses its `!!` operators. They are needed now because the properties are `var`, so the compiler cannot carry the null check over to the next read of the property. With `writeOptional` the property is read once, as an argument, and the lambda receives a non-null value. I name the lambda parameter `blocks` or `background` where the payload has its own comment, and use `it` for `header` and `meta`. I also replace the `map` over the blocks with `forEach`, since `map` builds a list of results that nobody uses.

Take `Section(background = false)` with everything else null. The present code writes 0 for `header`, 0 for `blocks`, then 1 and 0 for `background`, and 0 for `meta`, which gives 0, 0, 1, 0, 0. The new code writes the same five ints, because `writeOptional` tests for null and not for truth, so a present `false` still gets flag 1. On reading, `readOptional` consumes the 1 and its lambda evaluates 0 `!= 0`, so the result is `false` and not null.

The second case worth walking through is an empty block list with the other three properties null. Both versions write 0, then 1 and 0 for the flag and the count, then 0 and 0. When this is read back, the flag 1 leads into the lambda, `dataSize` is 0, the loop does not run, and the fresh mutable list is returned empty. A null list writes only a single 0 in that position and still comes back as null, so the two states stay distinct.

I leave the loop over `dataSize` as it is instead of using a sized list constructor. The loop accepts any int, while a constructor would throw on a negative count, and a tidy-up should not introduce a new exception. The `let` with its `return@let` goes away, because the `readOptional` lambda can end with the list itself. Any non-zero flag still counts as present, as it does in all four current checks.

Two comments need attention. The one above the `background` read describes a first and a second `readInt`, and after the change only the value is read there, so it has to say that the flag is already consumed. The description at the top of the file stays true, but I extend it to say which functions own the flag, so that whoever adds a property next uses them. Callers should notice nothing: home content collects `Section` objects in a list and a remote source returns them in responses, and neither depends on how the flags are handled.

A test should round-trip a `Section` through a `Parcel` for each property both absent and present, with `background` as null, `false` and `true`, and `blocks` as null, empty and with several elements. It should also read the raw ints for `Section(background = false)` and compare them with 0, 0, 1, 0, 0, since a round trip alone would still pass if both sides changed together. Checking that the parcel position after reading equals the position after writing would catch a flag or payload left unread.

@@ -2,7 +2,8 @@
  * Describes a section made of an optional header, a list of blocks, a background flag and meta
  * data, read from JSON by Gson and sent through Parcels. Each property is written as an int
  * presence flag, 0 for absent and 1 for present, followed by its payload, and createFromParcel
- * consumes flags and payloads in the same header, blocks, background, meta order.
+ * consumes flags and payloads in the same header, blocks, background, meta order. The flag is
+ * written only by writeOptional and read only by readOptional.
  */
 package com.prisario.kurashicom.data.models
 
@@ -11,6 +12,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Writes the presence flag and, when value is not null, lets writePayload add the payload.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writePayload(value)
+    }
+}
+
+// Consumes the presence flag and runs readPayload only when the flag is non-zero.
+private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? {
+    return if (readInt() == 0) null else readPayload()
+}
 
 data class Section(
     @SerializedName("header")
@@ -27,35 +41,19 @@
     var meta: Meta? = null
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (header == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            header!!.writeToParcel(out, flags)
-        }
-        if (blocks == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(header) { it.writeToParcel(out, flags) }
+        out.writeOptional(blocks) { blocks ->
             // The count lets the reader know how many blocks to rebuild; an empty list writes flag
             // 1 then count 0 and is read back as an empty list, not null.
-            out.writeInt(blocks!!.size)
-            blocks!!.map { it.writeToParcel(out, flags) }
+            out.writeInt(blocks.size)
+            blocks.forEach { it.writeToParcel(out, flags) }
         }
-        if (background == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(background) { background ->
             // A present Boolean takes a second int, so background = false writes 1 then 0 and
             // reads back as false rather than null.
-            out.writeInt(if (background!!) 1 else 0)
+            out.writeInt(if (background) 1 else 0)
         }
-        if (meta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            meta!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(meta) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -64,26 +62,23 @@
 
     class Creator : Parcelable.Creator<Section> {
         override fun createFromParcel(parcel: Parcel): Section {
-            val hasSectionHeader = parcel.readInt()
-            val sectionHeader = if (hasSectionHeader == 0) null
-            else HeaderSection.CREATOR.createFromParcel(parcel)
+            val sectionHeader = parcel.readOptional {
+                HeaderSection.CREATOR.createFromParcel(parcel)
+            }
 
-            val hasBlocks = parcel.readInt()
-            val blocks = if (hasBlocks == 0) null
-            else mutableListOf<Block>().let {
+            val blocks = parcel.readOptional {
+                val list = mutableListOf<Block>()
                 val dataSize = parcel.readInt()
                 for (i in 0 until dataSize) {
                     // Each block is rebuilt through the creator that parcelableCreator finds for
                     // Block, consuming exactly what Block wrote.
-                    it.add(parcelableCreator<Block>().createFromParcel(parcel))
+                    list.add(parcelableCreator<Block>().createFromParcel(parcel))
                 }
-                return@let it
+                list
             }
-            // The first readInt is the presence flag and the second, read only when the flag is
-            // non-zero, is the value.
-            val background = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val hasMeta = parcel.readInt()
-            val meta = if (hasMeta != 0) Meta.CREATOR.createFromParcel(parcel) else null
+            // readOptional has already consumed the presence flag, so this readInt is the value.
+            val background = parcel.readOptional { parcel.readInt() != 0 }
+            val meta = parcel.readOptional { Meta.CREATOR.createFromParcel(parcel) }
             return Section(sectionHeader, blocks, background, meta)
         }
 
